Group list paging loses its place once requests overlap or the type changes. One page number serves every type, and any answer that arrives moves it, so a late load-more can overwrite a refresh and later pages are skipped. A late answer for one type can also land in another type's list, and an empty page still counts as loaded. Each type should keep its own position. Answers that no longer fit the list should not reach the screen, though they still end the loading state. An empty load-more page should be asked for again next time.

The paging state of loadGroups is a single integer, page, which starts at 1. A refresh asks for page 1, anything else asks for page+1, and onSuccess then writes pageNum back without looking at what has happened since the request went out. That is sound only while requests run strictly one after another and always for the same type. Nothing in the method enforces either condition, and type is a plain argument that can differ on every call.

The clearest failure is a refresh that overtakes a load-more. Say page is 3 and the user scrolls, so page 4 is requested. Before it answers, the user pulls to refresh, and page 1 comes back first, setting page to 1. Then the old load-more answers and sets page to 4. The list now holds page 1 followed by page 4, and the next load-more asks for 5, so pages 2 and 3 stay missing until another refresh. With the new code the refresh opens a new round when it is accepted, the late answer carries the earlier round, append returns false, and the next load-more asks for page 2.

Two load-more calls made before either answers are a milder form of the same fault. With page at 1 both ask for page 2, and today both answers are handled as fresh data, so the same groups go out twice. In the new code the first non-empty answer moves the position to 2, and the second no longer equals page + 1, which is 3 by then, so it is refused. I considered a busy flag that blocks the second call, but it would have to be cleared on failure as well, and the listener here only overrides onSuccess. Checking the answer needs no failure hook.

Types need their own positions because the server is asked for a page of a given type. Today, reaching page 3 of type "1" and then loading more of type "2" asks for page 4 of "2", a number that says nothing about "2". A map from type to GroupPaging fixes that: "2" starts at 1 and asks for page 2, while "1" keeps its 3. A type that has never been loaded behaves as a fresh view model does now, because the starting value is still 1.

Separate counters do not settle what happens to a late answer for a type the user has left. There is one refresh field and one load-more field, and the lists in them do not say which type they belong to. So I remember the position object named by the latest loadGroups call and drop any answer whose object is a different one. I compare objects rather than type strings, which also keeps the callback from using a name as generic as type inside a subclass of a listener whose members I would rather not depend on.

The round advances when a refresh is accepted, not when it is sent. If it moved at the moment of asking, a refresh that then failed would already have outlawed a perfectly good load-more and reset the position under a list that is still on display. Moving it on acceptance means a failed refresh changes nothing. Two refreshes of the same type may both be accepted; each simply restarts at page 1, which is right whichever answers last.

Empty load-more pages deserve their own rule. With page at 3, an empty answer for page 4 sets page to 4 today, and the following attempt asks for 5. If groups turn up on page 4 later, they are passed over. Now append accepts the empty answer, so it is still treated as success and still posted as the existing comment says, but page remains 3 and the next attempt asks for 4 again.

A refused answer must not simply vanish, because the request may have put up a loading state. I therefore call success with the same two arguments before returning, which is what a non-empty answer does now. It never reaches the empty-page branch, so an old type without groups cannot put an empty state over the new type. One thing still has to be checked in the screens: a load-more footer that closes only when groupsLoadMore posts would stay open after a refused answer, and should probably be closed on the loading state or the refresh instead.

Callers keep the same signature. ImGroupListActivity and ImGroupListFragmentDay are both built on this view model, and the existing test calls loadGroups("1", true). A lone refresh like that still asks for page 1, is always accepted, and leaves the position at 1. Only overlapping calls, mixed types and repeated loads past the end behave differently.

I assume callbacks arrive on the main thread, as the present unguarded write to page already does. If they can arrive elsewhere, the map and the position would need confining, and that is worth confirming in the listener.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a load-more released after a refresh, with the next request being page 2; two load-mores for the same page, with one post; an answer for "1" released after "2" is asked for, with no post; and an empty page 4 followed by another request for page 4. Each refused case should also show that the loading state ends.

@@ -2,7 +2,8 @@
  * Loads instant-messaging group data through ImModel and hands results to the UI through LiveData
  * fields that a caller must assign, because each starts null and every post goes through a safe
  * call that is skipped while its field is null. The paged group list is split into refresh and
- * load-more streams, and successive loadGroups calls share the page counter. The recommended list,
+ * load-more streams; each group type keeps its own page, and an answer that no longer follows on
+ * from the list being loaded is dropped. The recommended list,
  * group detail and group application are one-shot requests. Every network callback goes through a
  * ModelNetStateListener bound to this view model.
  */
@@ -20,27 +21,74 @@
 import com.evtevex.utils.listener.ModelNetStateListener
 import com.evtevex.utils.util.Commom
 
+/**
+ * Paging position of one group type. Each accepted refresh opens a new round, and a load-more
+ * answer counts only in the round it was asked in.
+ */
+private class GroupPaging {
+    /** Last accepted page; an empty load-more page does not move it. */
+    var page = 1
+        private set
+    var round = 0
+        private set
+
+    fun restart() {
+        page = 1
+        round++
+    }
+
+    /** Returns false, changing nothing, unless askedPage is the next page of the present round. */
+    fun append(askedRound: Int, askedPage: Int, empty: Boolean): Boolean {
+        if (askedRound != round || askedPage != page + 1) return false
+        // An empty page leaves the position alone, so the same page is asked for next time.
+        if (!empty) page = askedPage
+        return true
+    }
+}
+
 class ImViewModel(application: Application) : BaseViewModel<ImModel>(application) {
+    /** First page of a type; not posted once another type has been asked for. */
     var groupsRefresh: MutableLiveData<List<ImGroupBean>> ?= null
+    /** Next page of a type; not posted when it no longer follows on from the loaded pages. */
     var groupsLoadMore: MutableLiveData<List<ImGroupBean>> ?= null
     var groupsAll: MutableLiveData<List<ImGroupBean>> ?= null
     var groupDetail : MutableLiveData<ImGroupBean> ?= null
 
     /**
-     * Last page that loaded successfully; it moves only in onSuccess, so a failed load-more asks
-     * for the same page again.
+     * Paging position of each group type; a position moves only in onSuccess, so a failed
+     * load-more asks for the same page again.
      */
-    private var page = 1
+    private val pagings = HashMap<String, GroupPaging>()
+
+    /** Position of the type named in the latest loadGroups call. */
+    private var currentPaging: GroupPaging? = null
+
     fun loadGroups(type:String,refresh:Boolean){
-        // Refresh always requests page 1; otherwise, with page at 3, this requests 4.
-        val pageNum = if (refresh) 1 else (page+1)
+        val groupPaging = pagings.getOrPut(type) { GroupPaging() }
+        currentPaging = groupPaging
+        val askedRound = groupPaging.round
+        // Refresh always requests page 1; otherwise, with this type at page 3, this requests 4.
+        val pageNum = if (refresh) 1 else (groupPaging.page+1)
         Log.e("TAG_XZY", "getFmList: $pageNum")
         // The loading state is shown only while the refresh stream holds no list yet.
         var showLoading = groupsRefresh?.value.isNullOrEmpty()
         model!!.loadImGroupList(type, pageNum.toString(), object : ModelNetStateListener<ArrayList<ImGroupBean>>(this,showLoading,true){
             override fun onSuccess(bean: ArrayList<ImGroupBean>?) {
-                page = pageNum
                 var list = bean ?: emptyList()
+                val accepted = when {
+                    // Another type has been asked for since this request went out.
+                    groupPaging !== currentPaging -> false
+                    refresh -> {
+                        groupPaging.restart()
+                        true
+                    }
+                    else -> groupPaging.append(askedRound, pageNum, list.isEmpty())
+                }
+                if (!accepted) {
+                    // The list is left alone, but the loading state still has to end.
+                    success(showLoading, true)
+                    return
+                }
                 // Only an empty first page goes to loadEmpty; an empty load-more page is treated
                 // as success and still posted to groupsLoadMore.
                 if (refresh && list.isEmpty()) {
